The face-login opening page does not track whether a scan is already under way. The open button stays active while the SDK is scanning, so a second tap starts another scan on the shared manager. A refused permission leaves the user with no change on the page. Any granted permission result, even one unrelated to a scan, starts a scan, and that retry skips the page-source tag. The page should allow one scan at a time and make the button unavailable until that scan ends, fails, returns data or is refused permission. Only a scan this page asked for should be retried, and every attempt should carry the page's source tag.

Today the page starts a scan from two places. A tap on id_btn_openface_login calls startFaceScan, which puts "pageSource" = "Type_OpenFaceLogin" on FaceScanManager and then calls start(this, this). onRequestPermissionsResult calls FaceScanManager.getInstance().start(this, this) whenever grantResults is non-empty and its first entry is PERMISSION_GRANTED. It accepts any request code. The four FaceScanCallback methods only toggle the loading indicator, log, forward data, or show an error toast. Nothing on the page records that a scan has been asked for.

That missing state causes three concrete problems. The button stays enabled while the scan runs. Between the tap and onFaceScanStart no loading indicator is shown at all, so a quick second tap calls putParam and start again on the same singleton. The permission handler cannot tell whether a permission result belongs to a scan this page requested. If some other request made through the activity, for example one made by the base class, comes back granted, the page starts a face scan nobody asked for. The retry path also calls start without putParam. If the manager clears its parameters after a run, which is probably so for a shared singleton but still has to be checked, the retried scan goes out without this page's source tag.

I want one piece of state, a boolean that says a scan from this page is pending. It becomes true on the tap and false when the scan reaches any terminal outcome. The button's enabled state follows it. I put this behind a small setter, setScanPending, so the flag and the button can never disagree. Next to it sits finishScan, which hides the loading indicator and clears the flag. The end, error and data callbacks each call hideLoading2 today, so routing them through finishScan keeps that behaviour and adds the release of the button.

The button needs to become a field. Today initViews keeps it in a local, openBtn. I rename it mOpenBtn and keep the same findViewById, setOnClickListener and setText calls, so the layout and text do not change. The other three views stay locals because nothing outside initViews needs them.

In onClick I return early while the flag is set. I also disable the button, so the guard looks redundant. It is not: disabling a view does not cancel a click that was already queued before the state changed, and the check costs nothing. I chose to disable the button rather than only ignore taps because a disabled button also tells the user something is happening during the gap before onFaceScanStart shows the loading indicator.

startFaceScan now sets the flag first and then puts the parameter and starts the scan. The permission handler calls startFaceScan for its retry instead of calling start directly, so every attempt carries the page-source tag. I lift the key and value into two private constants. Now that two code paths depend on the same pair, a typo in one would quietly mis-tag scans. The literal values stay exactly "pageSource" and "Type_OpenFaceLogin", because whatever reads them on the server side must keep seeing the same strings.

onRequestPermissionsResult becomes conditional on the flag. When no scan from this page is pending, the result is left alone. That is the fix for the stray scan after an unrelated grant. When a scan is pending and the first result is granted, startFaceScan runs again. When it is refused or the array is empty, the handler calls finishScan. The SDK probably does not report back through the callbacks after a refusal, so without this the button would stay disabled for good. If the SDK does call onFaceScanError or onFaceScanEnd as well, finishScan simply runs twice. Hiding an already hidden indicator and clearing an already cleared flag is harmless, so finishScan must stay idempotent.

I keep the decision on "any request code" and on only the first grant result. The page does not know which request code FaceScanManager uses. Pinning a number here would be guessing, and the pending flag already answers the question the request code would have answered. I also leave out a super call the method does not make today, because that would change behaviour the base class may rely on.

onFaceScanStart sets the flag as well as showing the loading indicator. The flag is normally already true from the tap. Setting it again covers a scan the manager might start on its own with this activity as callback, so the button still reflects the real state. onFaceScanEnd becomes finishScan. onFaceScanError keeps its log line and toast and swaps hideLoading2 for finishScan, so its comment about clearing the indicator stays true. onFaceScanData does the same swap and still ignores a null bundle. Forwarding the extras to FaceScaningActivity is untouched.

There is one ordering subtlety in onFaceScanData. The flag is cleared before FaceScaningActivity is launched. When the user comes back from that screen the button is enabled again, so they can retry without reopening the page. I want that: the page's job ends once the data has been handed on.

I decided against saving the flag in onSaveInstanceState. After a configuration change the new activity is a different callback object than the one the manager holds. Restoring "pending" would leave a disabled button that no callback will ever re-enable. Starting fresh with the flag false is the safer default, so the field simply starts as false.

Two examples make the difference concrete. Tap the button twice in quick succession. Today that gives two putParam calls and two start calls on the same manager. Afterwards the first tap sets the flag and disables the button, and the second returns from onClick without touching the manager. Now take a permission result with grantResults equal to a single PERMISSION_GRANTED entry while no scan was requested. Today that starts a scan with no page tag put by this path. Afterwards it does nothing. The same result while a scan is pending puts the tag again and starts the scan. A single PERMISSION_DENIED entry today changes nothing; afterwards it hides the loading indicator and re-enables the button.

The class header comment currently says a granted permission result restarts the scan and describes only the loading indicator. I update it to describe the single-scan rule, the button state and the conditional retry. The comments in startFaceScan and onRequestPermissionsResult get the same treatment, since both would otherwise describe the old paths.

The existing test builds the activity through Robolectric with setup(). That still works, because the field is assigned in onCreate through initViews before any click can arrive. A test should pin down four things. Performing a click on id_btn_openface_login leaves the button disabled. Calling onFaceScanError, onFaceScanEnd or onFaceScanData afterwards re-enables it. A second click while pending does not call the manager again. onRequestPermissionsResult with a granted result and no pending scan leaves the button enabled and starts nothing, while a denied result during a pending scan re-enables the button.

@@ -2,9 +2,11 @@
  * Starts the face scan that enables face login and forwards the scan result to
  * FaceScaningActivity. A button tap tags the scan with pageSource Type_OpenFaceLogin and starts
  * FaceScanManager, with this activity as both the host and the FaceScanCallback. The callbacks
- * drive the loading indicator: start shows it, while end, error and data each hide it. A granted
- * permission result restarts the scan. The text under the button holds a clickable span that opens
- * the privacy agreement URL.
+ * drive the loading indicator: start shows it, while end, error and data each hide it. Only one scan
+ * runs at a time: the open button is disabled from the tap until the scan ends, fails, delivers data
+ * or is refused permission. A granted permission result restarts the scan only when this page has a
+ * scan pending, and the restarted scan carries the same pageSource tag. The text under the button
+ * holds a clickable span that opens the privacy agreement URL.
  */
 package com.zalvolio.sitech.module.setting;
 
@@ -35,6 +37,21 @@
 import app.util2.Logger2;
 
 public class OpenFaceLoginActivity extends BaseActivity implements FaceScanCallback {
+    /**
+     * Parameter name and value that tag every scan started from this page.
+     */
+    private static final String PAGE_SOURCE_KEY = "pageSource";
+    private static final String PAGE_SOURCE_VALUE = "Type_OpenFaceLogin";
+
+    private Button mOpenBtn;
+
+    /**
+     * True from the moment this page asks for a scan until the scan ends, fails, delivers data or
+     * is refused permission. It is not restored after recreation: the manager still holds the old
+     * activity as its callback, so a restored flag could never be cleared.
+     */
+    private boolean mScanPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +75,11 @@
     private void initViews() {
         TextView titleV = findViewById(R.id.id_tv_open_face_title);
         final TextView documentV = findViewById(R.id.id_tv_open_face_document);
-        Button openBtn = findViewById(R.id.id_btn_openface_login);
-        openBtn.setOnClickListener(this);
+        mOpenBtn = findViewById(R.id.id_btn_openface_login);
+        mOpenBtn.setOnClickListener(this);
         titleV.setText(R.string.string_OpenFaceServer_document1);
         documentV.setText(R.string.string_OpenFaceServer_document2);
-        openBtn.setText(R.string.string_OpenFaceServer_document3);
+        mOpenBtn.setText(R.string.string_OpenFaceServer_document3);
 
         TextView userDocumentV = findViewById(R.id.id_tv_openface_userDocument);
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
@@ -94,6 +111,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.id_btn_openface_login) {
+            if (mScanPending) {
+                // A scan from this page is already on its way; a click queued before the button
+                // was disabled must not start a second one on the shared manager.
+                return;
+            }
             startFaceScan();
         }
     }
@@ -102,30 +124,58 @@
      * 调用sdk刷脸登录
      */
     private void startFaceScan() {
-        // The parameter is put on the shared FaceScanManager before start, so the scan started
-        // here carries this page's source tag.
-        FaceScanManager.getInstance().putParam("pageSource", "Type_OpenFaceLogin");
+        // The scan counts as pending before the SDK is called, so the button is disabled even
+        // before onFaceScanStart shows the loading indicator.
+        setScanPending(true);
+        // The parameter is put on the shared FaceScanManager before every start, including the
+        // retry after a permission grant, so each scan started here carries this page's source tag.
+        FaceScanManager.getInstance().putParam(PAGE_SOURCE_KEY, PAGE_SOURCE_VALUE);
         FaceScanManager.getInstance().start(this, this);
+    }
+
+    /**
+     * Records whether a scan from this page is pending and keeps the open button in step with it.
+     */
+    private void setScanPending(boolean pending) {
+        mScanPending = pending;
+        mOpenBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the pending scan: hides the loading indicator and makes the open button usable again.
+     * Safe to call more than once for the same scan.
+     */
+    private void finishScan() {
+        hideLoading2();
+        setScanPending(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Any request code is accepted. The scan is retried only when the first requested
-        // permission was granted; a denial or an empty result does nothing.
+        // Any request code is accepted, but only while this page has a scan pending; a result
+        // for some other request leaves the page alone.
+        if (!mScanPending) {
+            return;
+        }
+        // The scan is retried, tag included, when the first requested permission was granted.
+        // A denial or an empty result ends the pending scan so the button can be used again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            FaceScanManager.getInstance().start(this, this);
+            startFaceScan();
+        } else {
+            finishScan();
         }
     }
 
     @Override
     public void onFaceScanStart() {
+        setScanPending(true);
         showLoading2();
     }
 
     @Override
     public void onFaceScanEnd() {
-        hideLoading2();
+        finishScan();
     }
 
     @Override
@@ -133,14 +183,16 @@
         // The error code and message are logged, the loading indicator is cleared, and the SDK's
         // message is shown to the user as a toast.
         Logger2.logError(getClass().getSimpleName(), "faceScan_Error===>" + errorCode + "：Message==" + errorMessage);
-        hideLoading2();
+        finishScan();
         ToastUtils.showText(this, errorMessage);
     }
 
     @Override
     public void onFaceScanData(Bundle faceData) {
         Logger2.logInfo("FaceScan", "获取到刷脸数据回调===>{faceData, data}}");
-        hideLoading2();
+        // The scan is over once its data arrives, so the button is usable again when the user
+        // comes back from FaceScaningActivity.
+        finishScan();
         // A null bundle is ignored; otherwise all of its extras are copied into the intent so
         // FaceScaningActivity receives the scan data.
         if (faceData != null) {
